The reporting payload claims to describe the display, but the only display detail it carries is the status bar height, and that appears only when the caller passes an Activity. Reports built from an application or service context say nothing about the screen. Anyone reading the reports cannot tell the screen size, density or orientation the app ran with, which makes layout problems hard to narrow down. The payload should also carry screen width and height in dp, the density, the density dpi and the current orientation, for every kind of context. Existing fields should stay as they are.

Today buildParams fills a HashMap with system version, app name, device model, debug flag, version name, device token, longitude and latitude, each URL-encoded inside its own try. It then adds a few fields that are not encoded. appStatusBarHeight is added only when the context is an Activity, converted with SizeUtils.px2dp. systemThemeStyle is "1" or "0". errorCode is added when non-empty. The map goes to JsonUtils.toJsonMap. The header comment promises display details, but the only one is that status bar height, which is Activity-only.

So the gap is plain. A report built from an application context carries nothing about the screen at all. A report from an Activity carries one number that says little about layout. Screen width and height in dp, the density scale, the density dpi and the orientation are what someone needs to reproduce a layout issue. None of them needs an Activity: every Context has resources, and those hold display metrics and a configuration.

I want to keep the new fields next to the existing display field and in the same shape. The later, non-location fields in this method already use camelCase keys (appStatusBarHeight, systemThemeStyle), so I will use screenWidth, screenHeight, screenDensity, screenDpi and screenOrientation. The older snake_case keys stay untouched. Every existing key, value and condition stays exactly as it is, so anything that reads the current payload keeps working. The reports only gain keys.

The new values skip URL encoding, just as appStatusBarHeight and systemThemeStyle do. They are plain integers, a float rendered with String.valueOf, and one of three fixed ASCII words. Encoding them would not change a character. The class comment says JsonUtils.toJsonMap quotes every value, so these numbers reach the JSON as strings, the same way the status bar height does today.

For width and height I considered reusing SizeUtils.px2dp, as the status bar line does. That helper probably divides by a density it looks up on its own rather than the one in the metrics I just read. If the two ever differed, width times density would no longer give back the pixel count. Instead I read the DisplayMetrics once from context.getResources() and convert with that object's own density. A small private pxToDp does (int) (px / density + 0.5f), which rounds to the nearest whole dp. If the density is zero or negative, it returns the pixel value unchanged rather than dividing by it. That should not happen on a real device, but it avoids an Infinity or a nonsense number slipping into a report.

Here is a concrete case: a phone whose resources report 1080 by 2400 pixels at density 2.75, densityDpi 440, held upright. Today a report built from the application context has none of these keys, and one built from an Activity has only appStatusBarHeight. After the change both reports gain the same screen fields. screenWidth is 1080 / 2.75 = 392.73, plus 0.5, truncated to "393". screenHeight is 2400 / 2.75 = 872.73, giving "873". screenDensity is "2.75", screenDpi is "440" and screenOrientation is "portrait". A second case is a tablet at 1600 by 2560 pixels with density 2.0, lying on its side: screenWidth "800", screenHeight "1280", screenDensity "2.0" and screenOrientation "landscape". Whether the resource metrics put the long edge in width or height when rotated depends on the configuration, which is one reason I report the orientation separately instead of inferring it.

Orientation comes from context.getResources().getConfiguration().orientation, not from comparing width and height. The configuration is what layouts are chosen from, so it is what matters when reading a layout bug. ORIENTATION_LANDSCAPE maps to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, including the undefined value, maps to "unknown", so the field always has one of three known words. I keep those three words as private constants at the top of the class so the mapping and any later readers share one spelling.

The method's robustness rule matters here. The javadoc says each field sits in its own try, so one failing lookup drops only that key. I follow that. Reading the metrics is wrapped in a try that leaves metrics null on failure. If it is null, the four metric-based keys are skipped together, since they all come from that one object. The orientation lookup gets its own try, so a failure there drops only screenOrientation. The javadoc of buildParams gains a sentence saying that the screen fields appear for any context and that the four metric-based fields are left out together if the display metrics cannot be read, so the comment stays accurate.

A context-specific point is worth writing down. For an Activity, its resources probably reflect the window's configuration, including multi-window sizes. For an application context they reflect the device-wide configuration. Both are honest descriptions of where the report came from, and I would rather report what the passed context sees than reach for a global display object the file does not already use. The reported width and height are what the resources describe, which on some devices may leave out system bars; I will state that this is the area the metrics describe rather than the physical panel.

Another option was to gate the new fields behind context instanceof Activity, like the status bar height. That would repeat the very gap I want to close. The status bar check stays as it is, with its comment still true, because the task asks to leave that field alone. The new block carries a short comment saying the screen fields, unlike the status bar height, come for every kind of context.

The three convenience builders need nothing new. buildBasicParams, buildParamsWithError and buildParamsWithLocation all go through buildParams, so all of them pick up the screen fields automatically. Their signatures do not change, nor does any public name other files might use. The new helpers getScreenWidthDp, getScreenHeightDp and getScreenOrientation are public static, matching getDeviceModel and getSystemVersion, so other reporting code can reuse them. pxToDp stays private because it is only an arithmetic detail.

Two imports are needed: android.content.res.Configuration for the orientation constants and android.util.DisplayMetrics for the metrics type. Both are platform classes, like the android.content.pm and android.os imports already present. The header comment at the top of the file gets a sentence saying the display details now include screen size, density, dpi and orientation for any context, next to the Activity-only status bar height.

Tests should pin down the arithmetic and the mapping rather than the whole JSON string, since a HashMap gives no fixed key order. pxToDp needs a rounding case such as 1080 at 2.75 giving 393 and 2400 at 2.75 giving 873, an exact case such as 1600 at 2.0 giving 800, and a zero density returning the pixel value unchanged. getScreenOrientation needs landscape, portrait and undefined to map to "landscape", "portrait" and "unknown". An integration check with a non-Activity context should show screenWidth, screenHeight, screenDensity, screenDpi and screenOrientation present and appStatusBarHeight absent. With an Activity both should appear.

Finally, errorCode and its handling are unaffected. It is still added only when non-empty and still stored without URL encoding, and the new display block sits before it, so nothing about how an error report is assembled changes apart from the extra screen keys.

@@ -3,6 +3,10 @@
  * optional location and error code. The three convenience builders all call buildParams, passing
  * empty strings for the parts they leave out. buildParams URL-encodes most values and hands the
  * map to JsonUtils.toJsonMap, which quotes every value.
+ *
+ * Display details are the screen width and height in dp, the density, the density dpi and the
+ * orientation, read from the given context's resources for every kind of context, plus the
+ * status bar height, which only an Activity context contributes.
  */
 package app.jsbridge2;
 
@@ -10,8 +14,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +34,10 @@
 
 public class ReportParams2 {
 
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_UNKNOWN = "unknown";
+
 
     /**
      * Null or empty input gives an empty string instead of the encoder's output; otherwise UTF-8
@@ -55,6 +65,8 @@
     /**
      * Each field sits in its own try, so a failing lookup leaves only that key out and the rest
      * still go in. Keys live in a HashMap, so their order in the resulting JSON is not fixed.
+     * The screen fields are added for any context; if the display metrics cannot be read, the
+     * four fields taken from them are left out together.
      */
     public static String buildParams(Context context, String lat, String lon, String error) {
         Map<String, String> params = new HashMap<>();
@@ -102,6 +114,26 @@
         // Only an Activity context contributes a status bar height, converted from pixels to dp.
         if (context instanceof Activity) {
             params.put("appStatusBarHeight", String.valueOf(SizeUtils.px2dp(StatusBarUtil.getStatusBarHeight(context))));
+        }
+
+        // Screen size, density and orientation come from the context's own resources, so unlike the
+        // status bar height they are reported for every kind of context.
+        DisplayMetrics metrics = null;
+        try {
+            metrics = context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (metrics != null) {
+            params.put("screenWidth", String.valueOf(getScreenWidthDp(metrics)));
+            params.put("screenHeight", String.valueOf(getScreenHeightDp(metrics)));
+            params.put("screenDensity", String.valueOf(metrics.density));
+            params.put("screenDpi", String.valueOf(metrics.densityDpi));
+        }
+        try {
+            params.put("screenOrientation", getScreenOrientation(context));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         params.put("systemThemeStyle", ThemeManager.getInstance().isDarkTheme() ? "1" : "0");
@@ -150,4 +182,45 @@
     public static String getDebugFlag() {
         return "0";
     }
+
+    /**
+     * Width of the area the metrics describe, converted from pixels to dp with the metrics' own
+     * density and rounded to the nearest whole dp.
+     */
+    public static int getScreenWidthDp(DisplayMetrics metrics) {
+        return pxToDp(metrics.widthPixels, metrics.density);
+    }
+
+    /**
+     * Height of the area the metrics describe, converted the same way as getScreenWidthDp.
+     */
+    public static int getScreenHeightDp(DisplayMetrics metrics) {
+        return pxToDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Reads the orientation from the context's current configuration rather than comparing width
+     * and height; anything other than landscape or portrait, such as undefined, reports unknown.
+     */
+    public static String getScreenOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * A non-positive density would make the division meaningless, so the pixel value is returned
+     * unchanged in that case.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return px;
+        }
+        return (int) (px / density + 0.5f);
+    }
 }
